The switch always draws a green track when on, a light grey track when off and a white thumb, and callers have no way to change these colors. Screens with a different accent color, or a dark background where the light grey is hard to see, cannot fit the switch to the rest of the page. Callers should be able to choose the off and on track colors and the thumb color, and read them back. Colors with transparency should keep that transparency through the blend. A switch that nobody configures must look exactly as it does now.

Today the track color comes from two private static constants, COLOR_ON and COLOR_OFF, which onDraw passes to blend together with fraction. The thumb is painted with Color.WHITE directly. There is no field or setter between those constants and the drawing code, so every instance in the program looks the same. The only way to get a different look is to copy the class.

The need is narrow and belongs to this view's own job, which is drawing. I want three per-instance colors: the off end of the track, the on end, and the thumb. Each starts at today's value. The constants stay as the defaults, and I add a third one for the thumb, set to Color.WHITE, so all three defaults sit together at the top of the class. The instance fields colorOff, colorOn and thumbColor are set from those constants when they are declared. A switch that nobody configures therefore draws exactly what it draws now.

For the public surface I give each color its own setter and getter: setTrackColorOff, setTrackColorOn and setThumbColor, with matching getters. I also add setTrackColors(offColor, onColor) for the common case of changing both ends together, so the caller only triggers one redraw. Every setter calls invalidate so the change shows at once. I do not read XML attributes. That would need a styleable declaration in the resources, and this class reads nothing from attrs beyond passing it to the superclass. Setters are enough for the activities that configure these switches in code.

A point that only matters once colors are configurable is alpha. blend currently interpolates red, green and blue and returns Color.rgb, which forces the alpha to 255. With the two opaque defaults that is harmless. A caller who passes, say, 0x80FF0000 as the off color would find it drawn as solid red, though, and that silently ignores part of what they asked for. So I extend blend to interpolate Color.alpha in the same linear way and return Color.argb. The comment above blend says the result is fully opaque because of Color.rgb. I rewrite it to say that alpha is blended too, and that the result is opaque whenever both inputs are.

Here is the check that defaults really do not change. At fraction 0.5, between 0xFFE3E3E3 and 0xFF4CD864, red is 227 + (76 − 227) × 0.5 = 151.5, which truncates to 151. Green is 227 + (216 − 227) × 0.5 = 221.5, giving 221. Blue is 227 + (100 − 227) × 0.5 = 163.5, giving 163. Alpha is 255 + 0 × 0.5 = 255. That gives 0xFF97DDA3 under both the present and the new blend. At fraction 0 the result is exactly the off color and at 1 exactly the on color, as before.

With a translucent custom off color the results differ. Take 0x80FF0000 as off and 0xFF4CD864 as on, at fraction 0. The present code would give Color.rgb(255, 0, 0), which is opaque red. The new code gives alpha 128, red 255, green 0 and blue 0, which is the color the caller passed. At fraction 0.5, alpha becomes 128 + 127 × 0.5 = 191.5, truncated to 191.

The thumb change is just the replacement of Color.WHITE with thumbColor in the drawCircle call. The geometry does not change. The track and thumb stay the same size and position, and fraction still drives both of them.

Colors may change while an animation is running. The update listener in setOpened sets fraction and calls invalidate on every frame. onDraw reads the color fields each time it runs, so a new color simply appears from the next frame on. Nothing needs to touch the animator, and setOpenedQuietly needs no change for the same reason. I deliberately do not animate between old and new colors. That would need a second animator, and the comment in setOpened already notes that only one animator drives fraction at a time. Nobody has asked for color transitions either.

Nothing about state or listeners changes. isOpened, setOpened, setOpenedQuietly and the touch handling in onTouchEvent stay as they are, and so does the rule that a tap only asks the listener. The activities that call setOpened, setOpenedQuietly and isOpened keep compiling and behave identically. The tests that call performClick and then assert isOpened do not depend on drawing, so they are unaffected. The new methods are purely additive and take plain ARGB ints, like the existing constants. I accept any int: every int is a valid ARGB color, so there is nothing to validate.

I also update the file header. It currently says the track blends "between two colors" and the thumb is "white". After the change the thumb is only white by default, and the two track colors can be set. I adjust that sentence so it does not become false, and keep the rest of the header, which describes the tap and listener flow, as it is.

A test should cover a few things. A fresh switch returns 0xFF4CD864, 0xFFE3E3E3 and Color.WHITE from the three getters. setTrackColors and the single setters store exactly what they are given. blend keeps alpha, though since blend is private this is most easily checked by drawing to a bitmap-backed Canvas at fraction 0, using setOpenedQuietly(false), and reading the pixel color at the left end of the track. A second check should draw with the default colors at fraction 1 and confirm the track pixel is still 0xFF4CD864, so the default look is pinned down.

One small edge remains. When the caller passes the same color for off and on, blend returns that color for every fraction and the track never changes color. That is what the caller asked for, and the thumb position still shows the state.

@@ -1,6 +1,7 @@
 /*
- * Draws an on/off switch as a pill-shaped track whose color blends between two colors, with a
- * white round thumb. Both are driven by fraction, from 0 (off) to 1 (on). A tap inside the view
+ * Draws an on/off switch as a pill-shaped track whose color blends between an off color and an
+ * on color, with a round thumb. The caller may set both track colors and the thumb color, which
+ * is white by default. Both are driven by fraction, from 0 (off) to 1 (on). A tap inside the view
  * never changes state by itself. toggleRequest calls performClick and then asks the listener to
  * open or close, depending on opened. The caller then changes state with setOpened (animated) or
  * setOpenedQuietly (immediate), and neither of these calls the listener.
@@ -32,6 +33,7 @@
 
 	private static final int COLOR_ON = 0xFF4CD864;
 	private static final int COLOR_OFF = 0xFFE3E3E3;
+	private static final int COLOR_THUMB = Color.WHITE;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -44,6 +46,12 @@
 	private float fraction;
 	private ValueAnimator animator;
 	private OnStateChangedListener listener;
+	/** Track color at fraction 1. Starts as COLOR_ON. */
+	private int colorOn = COLOR_ON;
+	/** Track color at fraction 0. Starts as COLOR_OFF. */
+	private int colorOff = COLOR_OFF;
+	/** Thumb color. Starts as COLOR_THUMB (white). */
+	private int thumbColor = COLOR_THUMB;
 
 	public SwitchView(Context context) {
 		this(context, null);
@@ -60,6 +68,46 @@
 
 	public boolean isOpened() {
 		return opened;
+	}
+
+	/**
+	 * Sets both track colors at once. Colors in between are blended per channel, alpha included.
+	 * Redraws at once, also in the middle of an animation.
+	 */
+	public void setTrackColors(int offColor, int onColor) {
+		this.colorOff = offColor;
+		this.colorOn = onColor;
+		invalidate();
+	}
+
+	/** Sets the track color shown when the switch is on (fraction 1). */
+	public void setTrackColorOn(int color) {
+		this.colorOn = color;
+		invalidate();
+	}
+
+	public int getTrackColorOn() {
+		return colorOn;
+	}
+
+	/** Sets the track color shown when the switch is off (fraction 0). */
+	public void setTrackColorOff(int color) {
+		this.colorOff = color;
+		invalidate();
+	}
+
+	public int getTrackColorOff() {
+		return colorOff;
+	}
+
+	/** Sets the thumb color. The default is white. */
+	public void setThumbColor(int color) {
+		this.thumbColor = color;
+		invalidate();
+	}
+
+	public int getThumbColor() {
+		return thumbColor;
 	}
 
 	/** 改变状态（带动画），不回调监听 */
@@ -113,26 +161,27 @@
 		float radius = h / 2f;
 		rect.set(left, top, left + w, top + h);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(blend(COLOR_OFF, COLOR_ON, fraction));
+		paint.setColor(blend(colorOff, colorOn, fraction));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		float inset = h * 0.06f;
 		float thumbRadius = radius - inset;
 		// The thumb center moves from left+radius to the right end minus radius. With w=100 and
 		// h=60, radius is 30, cx runs 30..70, and the thumb radius is 26.4 after the 6% inset.
 		float cx = left + radius + (w - 2 * radius) * fraction;
-		paint.setColor(Color.WHITE);
+		paint.setColor(thumbColor);
 		canvas.drawCircle(cx, top + radius, thumbRadius, paint);
 	}
 
 	/**
-	 * Blends each channel linearly, so f=0 gives from and f=1 gives to. Color.rgb makes the result
-	 * fully opaque.
+	 * Blends each channel linearly, alpha included, so f=0 gives from and f=1 gives to. The result
+	 * is fully opaque whenever both colors are, as the defaults are.
 	 */
 	private static int blend(int from, int to, float f) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
 		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
 		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
 		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
-		return Color.rgb(r, g, b);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
